The login screen asks the server for a login code exactly once, when it is created. If that code expires or the QR image fails to appear, the user's only way to get a new one is to leave the screen and come back. Selecting the QR image or the code on the remote should ask for a fresh code, with a minimum gap between requests so repeated presses do not flood the server. Any socket session opened for the previous code should be released first. The build number, currently typed out twice in the request, should come from one place.

Today onCreate does everything in one pass. It sets the language label, wires the language and skip-login buttons, looks up qrImage and codeText, shows progress, fills a DeviceInfo field by field and passes it to the API client wrapped in a DeviceInfoRequest with a ResultDispatcher(1, this). That request is never issued again. On the program side, the response handler writes the code into codeText, sets the bitmap on qrImage, and assigns activity.session to a socket that listens for the login event. A stale or failed code therefore stays on screen until the activity is destroyed and recreated.

The fix that fits this screen's job is to make the request repeatable and let the user trigger it from the two views that already show its result. I move the request into a requestLoginCode method and move the DeviceInfo filling into a buildDeviceInfo method. onCreate calls requestLoginCode at the point where the inline block used to be, so the first request happens at the same moment with the same content. Progress is still shown before the request and is still never hidden by this class.

For the trigger, I put one View.OnClickListener on both qrImage and codeText. I use an anonymous class rather than a lambda because the file builds its other listeners as objects too. This is a set-top box, so the views also need setFocusable(true). Below API level 26 the remote otherwise cannot move onto them, and setOnClickListener alone would only help touch input. I considered a separate button, but that would need a new view in the layout. The QR image and the code are already the thing the user is looking at when the code fails.

Re-requesting raises the session question. The response handler assigns a new socket to session every time a response arrives. Without a release step, the socket for the old code would never reach the teardown that onDestroy performs, cd.b_2.a(new q_2(session, 1)). I pull that teardown into releaseSession. It does the same wrapping and call when session is non-null and then sets session to null, so one socket is never handed off twice. onDestroy now calls releaseSession, and refreshLoginCode calls it before starting a new request. Clearing the field in onDestroy is new but has no effect from outside, because the activity is finished at that point.

Throttling lives in refreshLoginCode. requestLoginCode records SystemClock.elapsedRealtime() in lastRequestAt, and the refresh is ignored while less than MIN_REFRESH_INTERVAL_MS, 30000 ms, has passed since the last request. I use elapsedRealtime rather than wall-clock time because a set-top box often corrects its clock after boot, and a clock jump should neither block nor allow refreshes. The initial value of lastRequestAt does not matter, because the onCreate request sets it before any click can arrive.

Here is an example. The first request goes out at elapsedRealtime 100000. A press at 115000 gives 15000, which is below 30000, so nothing happens: the session stays open and no request is sent. A press at 140000 gives 40000, so the current session is released, progress is shown, and a new DeviceInfoRequest with a new ResultDispatcher(1, this) is executed. Today the same two presses do nothing at all, because the views have no click listeners.

One edge case remains. If the earlier request is still in flight when a refresh goes out, its late response can still assign session after releaseSession has run. The later response then replaces that assignment, and the handle to the earlier socket is lost before it is released. The 30-second gap makes this unlikely, and I do not want to add request cancellation. The response handler lives outside this class, and I would still have to check whether ApiClient supports cancellation at all. Whatever session is current when the screen closes is still released by onDestroy.

The build number currently appears as 1000153 inside "2.1000153-r" and again as the integer passed to setSoftwareVersion, and a comment warns that the two must change together. I replace that warning with BUILD_NUMBER and VERSION_NAME = "2." + BUILD_NUMBER + "-r". The concatenation yields exactly "2.1000153-r", so the server sees the same version string and the same software version as before. VERSION_NAME is also a compile-time constant, so nothing happens at runtime. All other fields keep their values and order: the empty locale, firmware and TV version, the model used twice, the serial used for both serial and MAC, the SDK level as a decimal string, ANDROID_STB, and the play-store flag. I keep the comments about the MAC and the SDK level next to those lines in buildDeviceInfo.

Nothing that other classes rely on changes. qrImage, codeText and session stay public fields of the same types, so the response handler can still read codeText, set the bitmap, and assign session. The activity still receives its result through ResultDispatcher(1, this), and the request code 4 passed to DeviceInfoRequest stays the same. SplashActivity still starts the screen with a plain intent. The language label logic and the two LoginClickListener buttons are left alone.

Some comments need to change. The file header says session is never assigned in this class, and the field comment says it stays null unless outside code assigns it. The first becomes false once releaseSession sets it to null, and the second does not mention that step, so I reword them. Session is still only ever set to a live socket by outside code, while this class hands it off and clears it. The header also gains a sentence saying that selecting the QR image or the code asks for a new code, at most once per refresh interval. The onDestroy comment about non-null sessions moves into releaseSession, where that check now lives.

The change needs two new imports: android.os.SystemClock for the timer and android.view.View for the listener type. Apart from setFocusable, everything else it calls already appears in the file: findViewById results, setProgressVisible, App.instance, ApiClient.execute, the DeviceInfo setters, and the q_2 and cd.b_2.a teardown.

A test should cover several points. The first request's DeviceInfo should still carry version "2.1000153-r" and software version 1000153. A click within 30000 ms of the last request should execute nothing and leave session untouched. A click after that interval should hand the existing session to the teardown exactly once, null it, and execute one new DeviceInfoRequest. onDestroy with a null session should do nothing, and onDestroy after a refresh should release only the session opened for the newest code.

@@ -2,8 +2,9 @@
  * Login screen that sets a language label and wires the language and skip-login buttons. It then
  * shows progress and sends a device-info request to the API. The result goes to a ResultDispatcher
  * created with code 1 and this activity. qrImage and codeText are looked up here and are public,
- * so code holding the activity can reach them. session is never assigned in this class. onDestroy
- * acts on it only when something else has set it.
+ * so code holding the activity can reach them; selecting either one asks for a new code, at most
+ * once per refresh interval. session is set to a live socket only by code outside this class. This
+ * class hands it off and clears it before a new code is requested and in onDestroy.
  */
 package com.garmenix.stb.activity.subscription;
 
@@ -14,6 +15,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +35,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Build number sent both inside the version string and as the numeric software version. */
+    private static final int BUILD_NUMBER = 1000153;
+    private static final String VERSION_NAME = "2." + BUILD_NUMBER + "-r";
+    /** Shortest gap between two login code requests started from this screen. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    private long lastRequestAt;
+
     public ImageView qrImage;
     public TextView codeText;
     /**
-     * Stays null unless code outside this class assigns it, and onDestroy checks for that.
+     * Set to a live socket only by code outside this class. This class hands it off and sets it
+     * back to null before a new code is requested and when the screen is destroyed.
      */
     public s_2 session;
     @Override
@@ -65,46 +77,85 @@
         qrImage = findViewById(R.id.imgQr);
         codeText = findViewById(R.id.txtCode);
 
+        // Selecting the QR image or the code asks the server for a fresh code.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLoginCode();
+            }
+        };
+        qrImage.setFocusable(true);
+        qrImage.setOnClickListener(refreshListener);
+        codeText.setFocusable(true);
+        codeText.setOnClickListener(refreshListener);
+
 // ================= Skip Login =================
         findViewById(R.id.btnSkipLogin)
                 .setOnClickListener(
                         new LoginClickListener(this, 1)
                 );
 
-        // Progress is shown before the request starts, and this method never hides it again.
+        requestLoginCode();
+
+
+    }
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        releaseSession();
+    }
+
+    /**
+     * Asks for a new login code unless the previous request started less than
+     * MIN_REFRESH_INTERVAL_MS ago. The session opened for the old code is released first.
+     */
+    private void refreshLoginCode() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        releaseSession();
+        requestLoginCode();
+    }
+
+    private void requestLoginCode() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Progress is shown before the request starts, and this class never hides it again.
         setProgressVisible(true);
+        DeviceInfo info = buildDeviceInfo();
+        ApiClient apiClient = App.instance.getApiClient();
+        ResultDispatcher callback = new ResultDispatcher(1, this);
+        // The request runs through the shared API client, and its result reaches this activity
+        // only through the callback built above.
+        apiClient.execute(new DeviceInfoRequest(apiClient, info, callback, 4));
+    }
+
+    private DeviceInfo buildDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
         info.setLocalSet("");
         info.setFirmware("");
         info.setModel(DeviceUtils.getModel());
         info.setRealmodel(DeviceUtils.getModel());
         info.setTvVersion("");
-        // The build number 1000153 appears both in this version string and in the software version
-        // below, so the two should change together.
-        info.setVersion("2.1000153-r");
+        info.setVersion(VERSION_NAME);
         info.setSerial(App.instance.getDeviceSerial());
         // The MAC field receives the same device serial as the serial field.
         info.setMac(App.instance.getDeviceSerial());
-        info.setSoftwareVersion(1000153);
+        info.setSoftwareVersion(BUILD_NUMBER);
         // The SDK level is sent as a decimal string; for example, API level 30 becomes "30".
         info.setOsVersion(Build.VERSION.SDK_INT + "");
         info.setPlatform("ANDROID_STB");
         info.setFromPlayStore(App.instance.isFromPlayStore());
-        ApiClient apiClient = App.instance.getApiClient();
-        ResultDispatcher callback = new ResultDispatcher(1, this);
-        // The request runs through the shared API client, and its result reaches this activity
-        // only through the callback built above.
-        apiClient.execute(new DeviceInfoRequest(apiClient, info, callback, 4));
+        return info;
+    }
 
-
-    }
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The session is wrapped in q_2 with 1 and handed to cd.b_2.a only when it is non-null, so
-        // a screen closed before any session exists skips this step.
+    /**
+     * Wraps the session in q_2 with 1 and hands it to cd.b_2.a only when it is non-null, then
+     * clears the field so the same session is never handed off twice.
+     */
+    private void releaseSession() {
         if (session != null) {
             cd.b_2.a(new q_2(session, 1));
+            session = null;
         }
     }
 
